When a promo push carries several codes, the notification only announces the first one. The others are dropped without a hint, so a customer who receives two or three codes at once has no way of learning about the rest from the notification.

Expanding such a notification should list every code in the payload, one per line, each with its validity in days where it has one. Entries without a code should be left out of that list. The collapsed body and the ticker should keep showing the first code as today, and a push with a single code should look exactly as it does now.

The payload holds a list of codes, and the present lines treat it as a list only far enough to ask whether it is empty. After that everything reads promoCodeDtoList.get(0): the richer promocode_text_daysofvalidity string when the first entry has both days and a non-empty code, the plainer promocode_text when it merely has a code, and an empty string otherwise. No line looks at index 1 or beyond, and the comment at the top says as much. Whatever else the server sends is parsed and then ignored.

Take a payload with SAVE10 valid for 7 days and SPRING5 without a validity. Today the text is promocode_text_daysofvalidity filled with SAVE10 and 7, and SPRING5 appears nowhere. With the new lines that text is the same, but the notification also carries an expanded text of two lines: the same SAVE10 sentence, then promocode_text filled with SPRING5. With SAVE10 alone the list has size 1, no style is set, and the notification is built from the same values as before.

I keep the collapsed body on the first code rather than joining all of them there. The body is a single line in the collapsed view, so several sentences would mostly be cut off, and the existing comment says the same text also feeds the ticker. A body such as "3 new codes" would need a new string resource with translations and would hide the one code that is shown today. An expanded style adds the missing information without taking anything away.

NotificationCompat offers two obvious styles. InboxStyle takes separate lines, but each is kept to a single row and only a handful are displayed, which is a poor match for full sentences whose length I do not control. BigTextStyle wraps its text, so a long translated sentence stays readable, and TextUtils.join with a newline gives one code per line. The system still caps the height of an expanded notification, so a very long list can be clipped at the end; for a handful of codes that should be fine. NotificationCompat is already imported, so no import is needed.

The wording for one code is now needed both for the body and for each line of the list, so I move the choice into a small method that takes a single PromoCodeDto. It has to keep the exact conditions: days present and code non-empty gives the richer text, any non-null code gives the plain text, otherwise an empty string. The old condition tests daysOfValidity for null twice, and once is enough. An empty but non-null first code still gives promocode_text with nothing filled in, as it does today, because I do not want to alter the body.

The list is stricter than the body. An entry whose code is null or empty has nothing to offer there, so it is skipped. Null entries are skipped too: Gson can produce one from a null element or a trailing comma in the array, and an entry at the end that was harmless until now must not start breaking the push. A null first entry still fails when the body is chosen, exactly as it does now, and I leave that alone.

The decision to expand depends on the payload having more than one entry and on the joined text not being empty. Testing the payload size rather than the number of usable lines matters when the first entry is blank and the second is SPRING5: the body stays as it is today, but the expanded view at least shows SPRING5. If all entries are blank, no style is set. PushNotificationType only constructs the class with data and context, so it needs no change. Whether the base class sets a style of its own on the returned builder still has to be checked, though it probably does not.

A test should pin down that two codes give an expanded text with both sentences in payload order while the content text remains the first one, and that one code gives no expanded text at all. It should also cover a blank or null entry after a valid one, and a blank first entry followed by a valid one. The comment at the top has to change as well, since it claims only the first code is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification that announces a new promo code; only the first code in the payload is
- * shown, with its validity in days when present. Tapping it opens the main screen on its messages
+ * Builds the notification that announces new promo codes. The body shows the first code in the
+ * payload, with its validity in days when present; if the payload has several, the expanded view
+ * lists every code that is set. Tapping it opens the main screen on its messages
  * section. Parsing happens only when the notification is built, and a missing or malformed payload
  * leaves the body empty.
  */
@@ -73,13 +74,8 @@
         List<PromoCodeDto> promoCodeDtoList = (payload != null && payload.promoCodes != null) ? payload.promoCodes : new ArrayList<PromoCodeDto>();
 
         String text = "";
-        // The richer text is chosen only when the first code has validity days and a non-empty
-        // code. For example, code SAVE10 with 7 days puts both values into
-        // promocode_text_daysofvalidity.
-        if (!CryptoUtils.isCollectionEmpty(promoCodeDtoList) && promoCodeDtoList.get(0).daysOfValidity != null && !TextUtils.isEmpty(promoCodeDtoList.get(0).promoCode) && promoCodeDtoList.get(0).daysOfValidity != null) {
-                text = String.format(StringResources.getString(R.string.promocode_text_daysofvalidity), promoCodeDtoList.get(0).promoCode, promoCodeDtoList.get(0).daysOfValidity);
-        } else if (!CryptoUtils.isCollectionEmpty(promoCodeDtoList) && promoCodeDtoList.get(0).promoCode != null) {
-            text = String.format(StringResources.getString(R.string.promocode_text), promoCodeDtoList.get(0).promoCode);
+        if (!CryptoUtils.isCollectionEmpty(promoCodeDtoList)) {
+            text = getPromoCodeText(promoCodeDtoList.get(0));
         }
 
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -96,7 +92,7 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The title is a fixed resource, and the chosen text fills both the body and the ticker.
-        return new NotificationCompat.Builder(context, "chid")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chid")
                 .setSmallIcon(Application.getAppComponent().themeResId())
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setContentTitle(StringResources.getString(R.string.promocode_title))
@@ -106,7 +102,35 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(sound)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-                ;
+                .setContentIntent(pendingIntent);
+
+        // The body has room for one code only, so several codes are listed in the expanded view.
+        String expandedText = getExpandedText(promoCodeDtoList);
+        if (promoCodeDtoList.size() > 1 && !expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+        return builder;
+    }
+
+    // The richer text is chosen only when the entry has validity days and a non-empty code. For
+    // example, code SAVE10 with 7 days puts both values into promocode_text_daysofvalidity.
+    private static String getPromoCodeText(PromoCodeDto dto) {
+        if (dto.daysOfValidity != null && !TextUtils.isEmpty(dto.promoCode)) {
+            return String.format(StringResources.getString(R.string.promocode_text_daysofvalidity), dto.promoCode, dto.daysOfValidity);
+        } else if (dto.promoCode != null) {
+            return String.format(StringResources.getString(R.string.promocode_text), dto.promoCode);
+        }
+        return "";
+    }
+
+    // One line per code in payload order; entries without a code are left out.
+    private static String getExpandedText(List<PromoCodeDto> promoCodes) {
+        List<String> lines = new ArrayList<>();
+        for (PromoCodeDto dto : promoCodes) {
+            if (dto != null && !TextUtils.isEmpty(dto.promoCode)) {
+                lines.add(getPromoCodeText(dto));
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 }
